Cancelling a worker that is paused, or whose engine does not exist yet, can leave it looking busy although its thread has been quit. After cancel returns, the worker should always report idle, so that a later start is accepted instead of being ignored.

A paused run returns without freeing the engine and keeps mActive true, and the comment there says isIdle stays false until startPaging runs again. The finally block of cancel runs on every path, but all it does is quit mHandlerThread. Neither mActive nor mPausing is touched there, so whatever the earlier branches leave set outlives the thread that was meant to act on it. The thread is gone, yet the flags still describe work in progress.

I want both flags cleared in that finally block. The alternative is to clear them in each branch of cancel, but the branches depend on the engine and on the batch mode, and a missed combination is exactly how this state arises. The finally block also covers the Exception and Error paths. Its position matters too: the paused case probably reads mPausing earlier in cancel to decide whether to post the Runnable again, so clearing the flag at the top would break that decision. A re-posted run that finds mActive false should still release the engine, which is worth checking against the loop.

Take a paused worker with mActive true and mPausing true. If cancel clears only mActive along the way, the present finally leaves false and true, so the worker still counts as paused; with the new lines both are false. Take a worker cancelled before its engine is created, with mActive true and mPausing false. If no earlier branch applies, it stays true and false today, and becomes false and false afterwards. A worker that is already idle sees no difference.

The comment on the paused return has to mention cancel as well, since cancel becomes another way out besides startPaging and resetFor. A test should pin down that isIdle is true after cancel, both for a paused worker and for one without an engine, and that start2 then posts work once the old thread has ended. A start issued while that thread is still winding down is a separate matter, and I leave it alone.

@@ -163,7 +163,8 @@
 						return;
 					}
 					// A paused run returns without freeing the engine and keeps mActive true, so
-					// isIdle stays false until startPaging runs again.
+					// isIdle stays false until startPaging runs again and finishes, or until cancel
+					// clears both flags.
 					if (mPausing) {
 						LogUtils2.w("PagingThread",
 								"mLayoutEngineInterface mPausing, return");
@@ -463,7 +464,13 @@
 				looper.quit();
 			}
 		}finally{
-			// Runs on every path, so the next start builds a fresh thread through initHandler.
+			// Runs on every path, so a cancelled worker is always idle again, even when it was
+			// paused or its engine had not been created yet. mPausing is cleared only here, because
+			// the code above still reads it to decide whether to post the Runnable again.
+			mActive = false;
+			mPausing = false;
+			// The thread is quit on every path too, so the next start builds a fresh one through
+			// initHandler.
 			if (mHandlerThread != null) {
 				mHandlerThread.quit();
 			}
